Let callers leave the expiry line out of a points-movement row. Today every positive movement with a non-blank expiry date shows that line, and the row gives the caller no say in it. A screen that wants a more compact history, or that already states expiry elsewhere, would have to blank the date in the movement itself, which alters data just to change the display.

Callers should be able to choose per row, and a row should update when that choice changes, including when it recomposes on its own. Existing calls must compile unchanged and keep showing the line exactly as they do now.

The expiry line is governed entirely by the model. The branch opens on z, the movement's positive flag, then reads model.expiryDate and emits the text when the date is neither null nor blank. Nothing in the signature, which takes a model, a composer and a flag int, lets a caller influence that. The only lever is the model's own expiryDate, and emptying a real date to tidy up a layout is the wrong trade: the movement still expires, the screen just does not want to say so in each row.

What I want is a boolean that travels beside the model, so that data and presentation stay separate. Putting it on MovementModel would be the other obvious route, but that class describes a movement, and the same movement could reasonably appear with the line on one screen and without it on another. A parameter on the composable also keeps the work in one place.

The existing three-argument method has to survive. The indexed list lambda calls it with a model, a composer and (intValue2 >> 6) & 14, and that call should neither change nor look different on screen. So I keep that signature as a thin entry that delegates with true, and give the full body to an overload taking showExpiry between the model and the composer. The two differ in arity, so there is no ambiguity for the compiler.

The part that needs care is the changed-flags int, because it decides whether the row may skip. At present the model has bits 1 to 3, the composer is asked only if they are 0, and the skip test is (i2 & 11) == 2. If I added the boolean to the branch and left that test alone, a row whose only change is the expiry choice could be skipped and stay stale. The new parameter therefore gets the next three bits, 4 to 6, following the same pattern: 32 when it changed, 16 when it did not. The mask grows to 91 and the expected value to 18.

Some values make this concrete. Suppose a caller passes 0, the model is unchanged and showExpiry has just flipped. The flags become 2 | 32, which is 34. Under the present mask, 34 & 11 is 2, which reads as nothing to do. Under the new one, 34 & 91 is also 2, but the test wants 18, so the row recomposes. If neither argument changed, the flags are 2 | 16, which is 18, and the row can skip when the composer is skipping. If only the model changed, they are 20, and 20 & 91 is 16, so it recomposes.

For the old entry point the choice is a constant, so asking the composer to compare it every time is wasted effort. I keep bits 0 to 3 of what the caller sent and OR in 48, which makes the new slot non-zero and still reads as 16 through the mask. An incoming 2 becomes 50, and 50 & 91 is 18, so it can skip just as 2 & 11 == 2 allows now. An incoming 4 becomes 52, which masks to 16 and recomposes, as 4 does today. An incoming 0 becomes 48, and the composer is still asked about the model.

The replay block matters just as much. It calls the composable again with the captured model and a value derived from i | 1. If it kept calling the three-argument form, a row drawn without the line would regain it the first time it recomposed alone. It has to capture showExpiry and pass it on. Bit 0 still prevents skipping: 51 & 91 is 19, not 18. The value goes through b_2.p first, which probably preserves the second slot as it does the first, though that is worth confirming.

In the drawing code the condition simply becomes z && showExpiry. The replaceable group with key 316031185 is already opened before the test, whichever way it goes, so a line that comes and goes with the new choice fits the structure that is there. The null and blank check stays, which means true is permission and not a demand: a positive movement with an empty date still shows nothing, and so does a negative one.

As an example, take a positive movement with expiryDate "31/12/2025". Now it always gets the reward_expire_title text. Afterwards it gets the same text through the old call or with true, and no text with false. The amount above it is not involved.

A test should compose a positive, dated movement through the old call and find the expiry text, then through the new form with false and find none. The most valuable case flips the choice while keeping the same model instance, since that is what a wrong mask would break. Another should force the row to recompose alone after false and check that the line stays away. I would also keep a blank date with true as a case.

@@ -3,10 +3,11 @@
  * three nested layout nodes by hand. The first is a vertically centered row whose modifier comes
  * from ColorConstants.background plus a DrawBehind layer. Inside it are a weighted column holding
  * the date and the title, and an end-aligned column holding the signed points amount. That second
- * column also holds an expiry line for positive movements that have a non-blank expiry date. Each
- * node follows the same steps: start the group, compute the measure policy, create or reuse the
- * node, then set the policy, locals and key hash. When the restart group ends, a ReplayLambda is
- * registered so the runtime can recompose this row alone with the same model.
+ * column also holds an expiry line for positive movements that have a non-blank expiry date, unless
+ * the caller asks for the row without it. Each node follows the same steps: start the group, compute
+ * the measure policy, create or reuse the node, then set the policy, locals and key hash. When the
+ * restart group ends, a ReplayLambda is registered so the runtime can recompose this row alone with
+ * the same model and the same expiry choice.
  */
 package app.points;
 
@@ -69,19 +70,35 @@
 
 public final class MovementItemKt {
     /**
-     * model must be non-null; i carries the caller's changed flags, and bits 1 to 3 describe
-     * model.
+     * Draws the row with its expiry line allowed. model must be non-null; i carries the caller's
+     * changed flags, and bits 1 to 3 describe model.
      */
-    public static final void MovementItemContent(final MovementModel model, Composer composer, final int i) {
+    public static final void MovementItemContent(MovementModel model, Composer composer, int i) {
+        // Only bits 0 to 3 of i are meaningful here. The 48 goes into the showExpiry slot and marks
+        // it as a constant, so the composer is not asked whether it changed.
+        MovementItemContent(model, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Draws the row and lets the caller leave out the expiry line. With showExpiry true the line
+     * still needs a positive movement and a non-blank expiry date; with false it never appears.
+     * model must be non-null; i carries the caller's changed flags, where bits 1 to 3 describe
+     * model and bits 4 to 6 describe showExpiry.
+     */
+    public static final void MovementItemContent(final MovementModel model, final boolean showExpiry, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(model, "model");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-876091890);
         // If the caller left the model slot at 0, the composer decides: 4 is ORed into i when the
         // model changed, 2 when it did not.
         int i2 = (i & 14) == 0 ? (startRestartGroup.changed(model) ? 4 : 2) | i : i;
-        // Skips only when bits 0, 1 and 3 read exactly 2 (model unchanged, no forced
-        // recomposition) and the composer is skipping; i2 = 4 gives 0 and recomposes, and i2 = 3
-        // gives 3 and recomposes.
-        if ((i2 & 11) == 2 && startRestartGroup.skipping()) {
+        // The showExpiry slot works the same way, with 32 for changed and 16 for unchanged.
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(showExpiry) ? 32 : 16;
+        }
+        // Skips only when bits 0, 1, 3, 4 and 6 read exactly 18 (model and showExpiry unchanged,
+        // no forced recomposition) and the composer is skipping; i2 = 20 gives 16, i2 = 34 gives 2
+        // and i2 = 19 gives 19, and all three recompose.
+        if ((i2 & 91) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The Context is captured by DrawBehind below and passed with each DrawScope to
@@ -225,10 +242,11 @@
             // The expiry branch has its own replaceable group because its content appears and
             // disappears between compositions.
             startRestartGroup.startReplaceableGroup(316031185);
-            if (z) {
+            if (z && showExpiry) {
                 String str2 = model.expiryDate;
-                // The expiry line shows only for positive movements whose expiryDate is non-null
-                // and not blank; an empty or whitespace-only date shows nothing.
+                // The expiry line shows only when the caller allows it, and then only for positive
+                // movements whose expiryDate is non-null and not blank; an empty or
+                // whitespace-only date shows nothing.
                 if (str2 != null && !StringsKt.isBlank(str2)) {
                     TextKt.Text(DimensionKt.formattedStringResource(R.string.reward_expire_title, new Object[]{str2 == null ? "" : str2}, startRestartGroup), null, 0L, androidx.appcompat.widget.k_2.t(R.dimen.small_text, startRestartGroup), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131062);
                 }
@@ -249,10 +267,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Replays with the same model and a flag value computed by b_2.p from i with
-                    // bit 0 set.
+                    // Replays with the same model, the same showExpiry and a flag value computed by
+                    // b_2.p from i with bit 0 set.
                     int i8 = androidx.emoji2.text.b_2.p(i | 1);
-                    MovementItemKt.MovementItemContent(model, composer2, i8);
+                    MovementItemKt.MovementItemContent(model, showExpiry, composer2, i8);
                     return Unit.INSTANCE;
                 }
             }
